A day task record only works if every caller does its own bookkeeping. Each new task needs a primary key that no stored task uses, and a position after the tasks its activity already has. A task list should come back in position order. When an activity is deleted, its tasks stay behind, because they point to it only by a plain number. Every screen that touches tasks has to repeat this by hand, which makes duplicate keys and orphaned rows easy. The model should offer these operations itself, without changing what is stored.

Today the class holds six persisted fields with plain getters and setters. The only guidance for picking a task's key is a comment on `_dayPomoTask_ID`. It says callers must choose an ID that differs from every stored task, and that a duplicate key fails. The comment on `_dayPomoTask_mainPomoActivityID` admits that deleting the referenced activity leaves the value unchanged and unchecked. So picking a free key, picking the next position, reading tasks in order and cleaning up after an activity all happen in callers. The adapter, for example, runs its own `realm.where(DayPomoTaskModel.class)` query and loops over the results.

The need comes from two design choices. The key is caller-assigned, and the owner link is a bare long rather than a Realm relation. Neither is wrong in itself, but together they push four small, easily botched queries onto every user of the class. I want those queries written once, next to the fields they depend on.

One option the code suggests is to turn the activity ID into a real Realm link, so that the relation is managed for us. I reject that because it changes the stored schema, and existing databases would need a migration. Another option is to assign the ID inside the full constructor. The constructor has no Realm to query, though, and it only fills an unmanaged object. So I will add static helpers that take a `Realm`. Static members are not persisted by Realm, so the schema stays exactly as it is. For the same reason I can add public string constants for the three field names the queries use: `FIELD_ID`, `FIELD_MAIN_POMO_ACTIVITY_ID` and `FIELD_TASK_POSITION`. Callers get typo-free names, and nothing new is stored.

`nextTaskID` asks for the maximum of `_dayPomoTask_ID` and adds one. Realm returns null for `max` when no row exists, so that case yields 1. If the stored IDs are 3, 7 and 12, the present code gives the caller nothing, and the caller has to work out a free value alone. The new helper returns 13. With an empty table it returns 1. `nextTaskPosition` does the same over `_dayPomoTask_taskPosition`, filtered by activity ID, and falls back to 0. For activity 5 with tasks at positions 0 and 2 it returns 3, which leaves any gap alone rather than trying to fill it. For an activity without tasks it returns 0. Positions of other activities do not affect the answer.

`findTasksForActivity` filters by the activity ID, calls `findAll()`, then sorts the results by position in ascending order. I sort the results rather than the query, because `sort(String)` on results is part of the ordered collection interface and is long established. If two tasks share a position, their relative order is not defined. That is acceptable, since nothing in the fields promises unique positions.

`deleteTasksForActivity` runs the same filtered `findAll()`, records the size and calls `deleteAllFromRealm()`. It returns the size so that a caller can tell whether anything was removed. Realm throws if this runs outside a write transaction. The doc comment says so, and I do not wrap a transaction inside the helper, because the caller will probably delete the activity in the same transaction and wants both changes to be atomic.

One edge case matters for `nextTaskID`. The returned value is only guaranteed free if the caller creates the task inside the same write transaction in which it asked. Otherwise another writer could take the ID in between. I put that in both the helper's comment and the ID field comment, which I reword so that it no longer implies callers are on their own. The activity ID comment keeps its true statement that the value is left unchecked, and gains a pointer to the cleanup helper. The file header gains a sentence saying that the static helpers exist and that the schema is unchanged. I need imports for `io.realm.Realm` and `io.realm.RealmResults`. The getters, setters and both constructors stay as they are, so the adapter's existing queries and array use compile and behave the same.

Tests should pin these points down. On an empty Realm, `nextTaskID` is 1 and `nextTaskPosition` is 0. With stored IDs 3, 7 and 12, the next ID is 13. Position is computed per activity, so tasks of activity 6 do not change the answer for activity 5. `findTasksForActivity` returns only that activity's tasks, in ascending position, even when they were inserted out of order. `deleteTasksForActivity` returns the number removed, leaves other activities' tasks untouched, and returns 0 for an activity with no tasks.

@@ -3,24 +3,29 @@
  * position, a date string and the ID of an owning activity. Realm stores it because it extends
  * RealmObject, and the public no-argument constructor is what Realm uses to instantiate it. The
  * full constructor only fills an unmanaged instance, which is not saved until a caller copies it
- * into a Realm.
+ * into a Realm. Static helpers below allocate IDs and positions, list an activity's tasks in
+ * order and delete them; being static, they add nothing to the stored schema.
  */
 package in.co.ralridor.pomodoro.clock.Model;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 public class DayPomoTaskModel extends RealmObject {
 
     /**
-     * Realm enforces that this key is unique, so callers must choose an ID that differs from every
-     * stored task; creating a new object with a duplicate key fails.
+     * Realm enforces that this key is unique; creating a new object with a duplicate key fails.
+     * nextTaskID returns one above the largest stored ID; call it in the same write transaction
+     * that creates the task so that no other writer can take that ID first.
      */
     @PrimaryKey
     private long _dayPomoTask_ID;
     /**
      * This is stored as a plain long rather than a Realm link, so deleting the referenced activity
-     * leaves this value unchanged and unchecked.
+     * leaves this value unchanged and unchecked. Call deleteTasksForActivity in the transaction that
+     * deletes the activity to remove its tasks.
      */
     private long _dayPomoTask_mainPomoActivityID;
     private String _dayPomoTask_localDate;
@@ -74,4 +79,54 @@
     public void set_dayPomoTask_taskPosition(int _dayPomoTask_taskPosition) {
         this._dayPomoTask_taskPosition = _dayPomoTask_taskPosition;
     }
+
+    /**
+     * Names of the persisted fields, for use in Realm queries. Static fields are not stored.
+     */
+    public static final String FIELD_ID = "_dayPomoTask_ID";
+    public static final String FIELD_MAIN_POMO_ACTIVITY_ID = "_dayPomoTask_mainPomoActivityID";
+    public static final String FIELD_TASK_POSITION = "_dayPomoTask_taskPosition";
+
+    /**
+     * Returns one more than the largest stored task ID, or 1 when no task is stored yet. The result
+     * is only guaranteed to be free if the task is created inside the same write transaction.
+     */
+    public static long nextTaskID(Realm realm) {
+        Number maxID = realm.where(DayPomoTaskModel.class).max(FIELD_ID);
+        return maxID == null ? 1 : maxID.longValue() + 1;
+    }
+
+    /**
+     * Returns the position that places a new task after every stored task of the given activity,
+     * or 0 when the activity has no tasks yet.
+     */
+    public static int nextTaskPosition(Realm realm, long mainPomoActivityID) {
+        Number maxPosition = realm.where(DayPomoTaskModel.class)
+                .equalTo(FIELD_MAIN_POMO_ACTIVITY_ID, mainPomoActivityID)
+                .max(FIELD_TASK_POSITION);
+        return maxPosition == null ? 0 : maxPosition.intValue() + 1;
+    }
+
+    /**
+     * Returns the tasks of the given activity ordered by ascending position.
+     */
+    public static RealmResults<DayPomoTaskModel> findTasksForActivity(Realm realm, long mainPomoActivityID) {
+        return realm.where(DayPomoTaskModel.class)
+                .equalTo(FIELD_MAIN_POMO_ACTIVITY_ID, mainPomoActivityID)
+                .findAll()
+                .sort(FIELD_TASK_POSITION);
+    }
+
+    /**
+     * Deletes every task of the given activity and returns how many were removed. Must be called
+     * inside a write transaction.
+     */
+    public static int deleteTasksForActivity(Realm realm, long mainPomoActivityID) {
+        RealmResults<DayPomoTaskModel> tasks = realm.where(DayPomoTaskModel.class)
+                .equalTo(FIELD_MAIN_POMO_ACTIVITY_ID, mainPomoActivityID)
+                .findAll();
+        int count = tasks.size();
+        tasks.deleteAllFromRealm();
+        return count;
+    }
 }
